The outcome data always contains an entry for values the transaction never produced. With no form factor indicator, for example, the summary tags still carry a form factor entry with null content. A consumer that treats a listed tag as a present value has to strip these itself. Whoever creates the provider should be able to choose, once per provider, that tags without content are left out of the application data, summary tags, terminal identifiers and transaction parameters. Existing callers must get exactly what they get today, and asking directly for the payment account reference must still always return a tag.

The tag-building methods construct many entries unconditionally. They wrap a tag and whatever value is at hand in a Tlv and hand it on, even if the value is null. summaryTags shows it most plainly: the form factor is read through kernelData, response, result, cardData and formFactorIndicator, each with a safe call, and the comment says a missing link gives that tag null content. The entry is in the list either way.

That is a defensible default, because a fixed shape tells a consumer that the tag was considered. It is awkward for a consumer that reads presence as meaning. Such a consumer has to go through each result and drop the empty entries, and repeat that for each of the four groups. This class builds the entries, so it is the natural place to offer the other shape.

The default has to stay as it is. I can't tell which receivers rely on an empty entry being there, and some of this data probably ends up in a message whose layout matters to someone. So this is an opt-in, false unless asked for, and with it off every TlvList entry still goes through appendTlv in the same order as now.

I put the choice on the constructor and not on each method. An outcome is assembled from several of these calls for one transaction, and a caller that wants absent tags gone from the summary almost certainly wants them gone from the application data too. A parameter on four methods would let the groups disagree by accident. A constructor flag called omitAbsentTags says it once. I add @JvmOverloads so that the constructor taking only the context still exists for Java callers and for code already compiled against it.

The rule itself belongs in one place. A private isReported answers whether a Tlv should appear: always when the option is off, and only with non-null content when it is on. A small private extension on TlvList, appendReported, either calls appendTlv or returns the list it was given. Returning the receiver keeps the chains intact, and it works whether appendTlv changes the list or hands back a new one.

I considered passing null to appendTlv in place of an unwanted Tlv. The neighbouring calls pass lookup results such as findTlv straight in, so null is probably accepted, but I would rather not lean on that. Skipping the call needs no assumption about how the list treats null. Whether TlvList already ignores entries with null content still has to be checked; if it does, the option changes nothing for the three methods that build one, and the summary, being a plain list, remains the clear gain.

Take a transaction where kernelData is null while the status information and verification results are both present. Today summaryTags returns three entries, and the third is FORM_FACTOR_IDENTIFIER with null content. With the option off, the filter accepts everything and the same three come back in the same order. With it on, the result has two entries, TRANSACTION_STATUS_INFORMATION followed by TERMINAL_VERIFICATION_RESULTS.

For the second case, take a payment account reference of length 20. The comment on paymentAccountReference says that an absent reference, or one of an unaccepted length such as 20, gives a tag with null content, and applicationData now passes that empty tag to appendTlv. With the option on, applicationData leaves it out. A direct call to paymentAccountReference still returns the empty tag, because its return type is a non-null Tlv and its comment promises never to return null. I spell that out in its comment so the two behaviours don't look like an oversight.

The DF name needs a little care. applicationData adds it once from the stored tag and once from dedicatedFileName, and the comment there says so flatly. With the option on and dedicatedFileName null, the second one goes away, so the comment has to mention that. I don't want to turn this into removing duplicates: when both are present both stay, since dropping one would be a different decision about the data.

The application cryptogram is also worth a thought, because applicationData fills it into the shared processing data before building the list. That step comes first and does not depend on the option, so later readers see the same stored value either way. If the tag lookup finds nothing, the cryptogram is still null afterwards, and only then does the option drop the APPLICATION_CRYPTOGRAM entry.

Absent means null content and nothing else. A zero amount is a real value, and so is a results field whose bits are all clear, and neither may disappear. I also leave zero-length content alone, because it is something that was supplied and I have no grounds here for calling it missing. In transactionParameters this matters most for AMOUNT_OTHER_NUMERIC: if emvCashbackAuthorized is null without cashback, the entry goes, while an encoded zero stays.

The entries that come straight from findTlv, findRecordTlv and findStoredTlv keep using appendTlv. Those lookups return what was found, and no entry is made up around a missing value, so they aren't the source of the problem. The entries built from the terminal configuration do go through the new rule, even though a configured country code or terminal type will probably always be set. One rule for every built entry is easier to trust than a list of exceptions.

Tests should pin the default first: with only the context given, a missing form factor still yields three summary entries, the last with null content. With the option on, the same context should yield two, and one with a form factor should yield all three in order. A further test should cover a length 20 reference, checking that it is missing from the application data while the direct call still returns a tag. The last should give an all-zero amount with the option on and check that it survives, since that is the mistake a later tidy-up could easily make.

@@ -19,7 +19,17 @@
 import com.galvevik.tlv.TlvList
 import com.s.dv.DateFormats
 
-class OutcomeDataProvider(private val context: TransactionContext) {
+/**
+ * By default every tag built here is reported, with null content when the transaction has no value
+ * for it.
+ *
+ * @param omitAbsentTags when true, tags with null content are left out of applicationData,
+ * summaryTags, terminalIdentifiers and transactionParameters. Zero values and zero-length content
+ * count as present and stay.
+ */
+class OutcomeDataProvider @JvmOverloads constructor(
+        private val context: TransactionContext,
+        private val omitAbsentTags: Boolean = false) {
     /**
      * Captured once at construction, but storageUpdate calls context.processingData() again each
      * time it runs.
@@ -52,9 +62,10 @@
             applicationCryptogram = findTlv(APPLICATION_CRYPTOGRAM.tag())?.content
         }
         // Tags come from three lookups: findTlv, findRecordTlv and findStoredTlv. The DF name is
-        // added twice, once from the stored tag and once from dedicatedFileName.
+        // added twice, once from the stored tag and once from dedicatedFileName. With
+        // omitAbsentTags set, the second one is left out when dedicatedFileName is null.
         TlvList()
-                .appendTlv(Tlv(APPLICATION_CRYPTOGRAM.tag(), processingData.applicationCryptogram))
+                .appendReported(Tlv(APPLICATION_CRYPTOGRAM.tag(), processingData.applicationCryptogram))
                 .appendTlv(findTlv(APPLICATION_INTERCHANGE_PROFILE.tag()))
                 .appendTlv(findRecordTlv(APPLICATION_PRIMARY_ACCOUNT_NUMBER_PAN_SEQUENCE_NUMBER.tag()))
                 .appendTlv(findTlv(APPLICATION_TRANSACTION_COUNTER_ATC.tag()))
@@ -62,16 +73,17 @@
                 .appendTlv(findStoredTlv(CARDHOLDER_NAME.tag()))
                 .appendTlv(findTlv(CRYPTOGRAM_INFORMATION_DATA.tag()))
                 .appendTlv(findStoredTlv(DEDICATED_FILE_DF_NAME.tag()))
-                .appendTlv(Tlv(DEDICATED_FILE_DF_NAME.tag(), dedicatedFileName))
+                .appendReported(Tlv(DEDICATED_FILE_DF_NAME.tag(), dedicatedFileName))
                 .appendTlv(findTlv(ISSUER_APPLICATION_DATA.tag()))
                 .appendTlv(findRecordTlv(TRACK_1_DISCRETIONARY_DATA.tag()))
                 .appendTlv(findRecordTlv(TRACK_2_EQUIVALENT_DATA.tag()))
-                .appendTlv(paymentAccountReference())
+                .appendReported(paymentAccountReference())
     }
 
     /**
      * Never returns null. An absent reference, or one of any other length such as 20, gives a tag
-     * with null content.
+     * with null content. This holds with omitAbsentTags set as well; it is applicationData that
+     * then leaves the empty tag out.
      */
     fun paymentAccountReference(): Tlv = with(processingData) {
         val paymentAccountReference = findRecordTlv(PAYMENT_ACCOUNT_REFERENCE.tag())
@@ -84,13 +96,14 @@
 
     /**
      * The form factor is read through a chain of nullable fields, so a missing link at any step
-     * gives that tag null content.
+     * gives that tag null content. With omitAbsentTags set, a tag with null content is not listed,
+     * so the list can hold fewer than three tags; the order of the others stays.
      */
     fun summaryTags(): List<Tlv> = with(processingData) {
         listOf(Tlv(TRANSACTION_STATUS_INFORMATION.tag(), transactionStatusInformation()),
                 Tlv(TERMINAL_VERIFICATION_RESULTS.tag(), terminalVerificationResults()),
                 Tlv(FORM_FACTOR_IDENTIFIER.tag(), kernelData?.response?.result?.cardData?.formFactorIndicator?.content)
-        )
+        ).filter { isReported(it) }
     }
 
     /**
@@ -99,9 +112,9 @@
      */
     fun terminalIdentifiers(): TlvList = with(processingData) {
         TlvList()
-                .appendTlv(Tlv(APPLICATION_IDENTIFIER_AID_TERMINAL.tag(), selectedAid))
-                .appendTlv(Tlv(UNPREDICTABLE_NUMBER.tag(), unpredictableNumber))
-                .appendTlv(Tlv(APPLICATION_VERSION_NUMBER_TERMINAL.tag(), readerConfig.terminalConfiguration.applicationVersionNumber))
+                .appendReported(Tlv(APPLICATION_IDENTIFIER_AID_TERMINAL.tag(), selectedAid))
+                .appendReported(Tlv(UNPREDICTABLE_NUMBER.tag(), unpredictableNumber))
+                .appendReported(Tlv(APPLICATION_VERSION_NUMBER_TERMINAL.tag(), readerConfig.terminalConfiguration.applicationVersionNumber))
     }
 
     /**
@@ -110,17 +123,17 @@
      */
     fun transactionParameters(): TlvList = with(transactionData) {
         TlvList()
-                .appendTlv(Tlv(TERMINAL_CAPABILITIES.tag(), readerConfig.terminalConfiguration.capabilities))
+                .appendReported(Tlv(TERMINAL_CAPABILITIES.tag(), readerConfig.terminalConfiguration.capabilities))
                 .merge(TlvList()
-                        .appendTlv(Tlv(AMOUNT_AUTHORISED_NUMERIC.tag(), emvAmountAuthorized))
-                        .appendTlv(Tlv(AMOUNT_OTHER_NUMERIC.tag(), emvCashbackAuthorized))
-                        .appendTlv(Tlv(TRANSACTION_DATE.tag(), DateFormats.formatDate(transactionDate)))
-                        .appendTlv(Tlv(TRANSACTION_TYPE.tag(), type.emvValue))
+                        .appendReported(Tlv(AMOUNT_AUTHORISED_NUMERIC.tag(), emvAmountAuthorized))
+                        .appendReported(Tlv(AMOUNT_OTHER_NUMERIC.tag(), emvCashbackAuthorized))
+                        .appendReported(Tlv(TRANSACTION_DATE.tag(), DateFormats.formatDate(transactionDate)))
+                        .appendReported(Tlv(TRANSACTION_TYPE.tag(), type.emvValue))
                 )
                 .merge(with(readerConfig.terminalConfiguration) {
                     TlvList()
-                            .appendTlv(Tlv(TERMINAL_COUNTRY_CODE.tag(), countryCode))
-                            .appendTlv(Tlv(TERMINAL_TYPE.tag(), terminalType.emvValue))
+                            .appendReported(Tlv(TERMINAL_COUNTRY_CODE.tag(), countryCode))
+                            .appendReported(Tlv(TERMINAL_TYPE.tag(), terminalType.emvValue))
                 })
     }
 
@@ -132,4 +145,16 @@
                 ?.copy(context.processingData().entryPoint.selectedCandidate?.aid.orEmpty())
         return WriteDataStorageUpdateOutcome(WriteDataStorageUpdate(combinationConfiguration, context.transactionData, context.processingData()))
     }
+
+    /**
+     * Every tag is reported unless omitAbsentTags is set; then only null content rules a tag out.
+     */
+    private fun isReported(tlv: Tlv): Boolean = !omitAbsentTags || tlv.content != null
+
+    /**
+     * Appends a tag built in this class, or returns the list as it is when the tag is not reported.
+     */
+    private fun TlvList.appendReported(tlv: Tlv): TlvList {
+        return if (isReported(tlv)) appendTlv(tlv) else this
+    }
 }
